The picker's title is a fixed string. When the user turns the wheels, the title stays as it was, so the dialog never shows the chosen date as one readable line, and a caller without a change listener has nothing to hook into. Please let a caller give a date pattern through `setTitleFormat(String pattern)` on the picker view, before or after `initView`, and have the title show the current selection and follow it. `setTitleText` should still fix the text, and an empty pattern should bring back the builder's title. Pickers that don't use this must look and behave as today.

The title has exactly one runtime entry point, `setTitleText`, which looks up `R.id.tvTitle` and writes the string it is given. Nothing connects that view to the wheels. The only code that runs when a wheel moves is the `ISelectTimeCallback` in `initWheelTime`, and all it does is parse `wheelTime.b()` into a `Date` and hand it to `mPickerOptions.c`. A user who sets several columns has to piece the result together from the wheels, while the title above them keeps saying whatever it said at the start.

The callback is also conditional: it is attached only if `mPickerOptions.c` is non-null when the wheels are built. A picker without a change listener therefore gets no signal at all. A caller can work around this by registering a listener that formats the date and calls `setTitleText`, but that listener covers only later changes, not the first date shown, and every screen has to repeat it. The view already has the date and the title in hand, so it is the right owner.

I want an opt-in method on the view, next to `setTitleText`, that takes a `SimpleDateFormat` pattern. A builder setter is the obvious alternative, since most styling goes through the builder. But the options object is a library class with no place for this value, so the builder would need a field of its own beside it. A view method also fits the way the picker is used: a helper in the program replaces a boolean array in the options and calls `initWheelTime` again on the same view, probably to switch between date and time columns. A title that can change its pattern at that moment is more useful than one fixed at build time.

Take a picker with no change listener, the title "Start date" and the wheels on 1 May 2024, which the user turns to 17 May. Under the present lines the condition is false, no callback exists and the title still reads "Start date". After `setTitleFormat("yyyy-MM-dd")` the title reads "2024-05-01" at first and "2024-05-17" once the wheel reports the move.

Now take a picker that does have a listener, goes from 08:30 to 09:30 and uses the pattern "HH:mm". Today the listener receives the 09:30 date and the title does not move. With the new behaviour the title becomes "09:30" and the listener then receives the same `Date`. I parse once and use the result for both, so the two cannot disagree.

For the method to work after the wheels exist, the callback has to be there already. I could attach it on demand from `setTitleFormat`, but the wheels probably pick up their callback while they are being filled, so a late one might never fire. Attaching it always is the safer choice. To keep that free for everyone else, the callback returns at once when there is neither a listener to tell nor a format to apply.

Always attaching it has one trap. If the callback simply checked `mPickerOptions.c` at call time, a listener placed in the options after `initWheelTime` would start receiving events it does not get now. I keep today's rule by recording in `reportChanges` whether a listener was present when the wheels were built. The call still goes through `mPickerOptions.c`, so swapping one listener for another behaves as before.

Order matters inside the callback. I write the title first and notify the listener second, so a listener that calls `setTitleText` has the last word. That ties in with the precedence rule: `setTitleText` clears the format, because a caller who sets an explicit string expects it to stay rather than vanish at the next turn of a wheel. Without that, the two methods would fight over the same view. Where no format was ever set, clearing it does nothing.

Movement by the user is only half of it; dates set from code have to show too. `setTime` is where the fields go to the wheels, so refreshing the title right after that call covers the initial date and `setDate` alike. I read the value back from `wheelTime.b()` instead of formatting `mPickerOptions.t`, because `t` can be null and the wheels are what the user actually sees. If the text cannot be parsed, the exception goes to `Logger.e` as elsewhere and the title keeps its previous content.

Before the wheels exist there is nothing to read, and the layout may not be inflated either, so `setTitleFormat` then only stores the format and `setTime` shows the first title later. Afterwards a null or empty pattern writes `mPickerOptions.S` back through `setTitleText`; if that is null the title is simply blank. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` before the field is assigned, so the old title remains in force. A custom layout without `tvTitle` is ignored, just as `setTitleText` ignores it.

I use `Locale.getDefault()` because this is text for the user, and month or weekday names should match the device. Quoted literals in the pattern let a caller keep a caption, for example "'From' yyyy-MM-dd". Matching the pattern to the visible columns stays the caller's job, since the view formats whatever the pattern asks for. Whether a long pattern fits between the two buttons of the stock title bar still has to be checked on a narrow screen.

A test should pin the title after `initView` with a known date, after `setDate`, and after a wheel change with no listener registered. It should also check that `setTitleText` stops the title from following, that an empty pattern restores the builder's title, and that a bad pattern throws and leaves the title alone. Two further cases guard existing callers: a picker without a format keeps its title through wheel changes, and a registered listener still gets one call per change. Calling `setTitleFormat` both before and after `initView` belongs there too, because those two paths differ.

@@ -32,8 +32,10 @@
 import com.dalbenix.base.tools.log.Logger;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间选择器
@@ -52,6 +54,10 @@
     private WheelTime wheelTime;
     private LinearLayout timePickerView;
     protected Context mContext;
+    /**
+     * Set by setTitleFormat while the title follows the wheels; null while the title is fixed.
+     */
+    private SimpleDateFormat titleFormat;
 
     CustomTimePickerView(PickerOptions pickerOptions) {
         // The context given to TimePickerBuilder is taken from the options and used for the base
@@ -102,21 +108,28 @@
     public void initWheelTime() {
         // Built from the values given to setType, setGravity and setContentTextSize.
         wheelTime = new WheelTime(timePickerView, mPickerOptions.s, mPickerOptions.O, mPickerOptions.aa);
-        // A change listener is attached only when setTimeSelectChangeListener was used. A
-        // ParseException is logged and that change is not reported.
-        if (mPickerOptions.c != null) {
-            wheelTime.a(new ISelectTimeCallback() {
-                @Override
-                public void onTimeSelectChanged() {
-                    try {
-                        Date date = WheelTime.a.parse(wheelTime.b());
+        // The callback is always attached, so setTitleFormat also works once the wheels exist. A
+        // change listener is told only when it was set before this point. A ParseException is
+        // logged and that change is neither shown in the title nor reported.
+        final boolean reportChanges = mPickerOptions.c != null;
+        wheelTime.a(new ISelectTimeCallback() {
+            @Override
+            public void onTimeSelectChanged() {
+                if (!reportChanges && titleFormat == null) {
+                    return;
+                }
+                try {
+                    Date date = WheelTime.a.parse(wheelTime.b());
+                    // Title first, so a listener that calls setTitleText has the last word.
+                    showInTitle(date);
+                    if (reportChanges) {
                         mPickerOptions.c.onTimeSelectChanged(date);
-                    } catch (ParseException e) {
-                        Logger.e(e);
                     }
+                } catch (ParseException e) {
+                    Logger.e(e);
                 }
-            });
-        }
+            }
+        });
         wheelTime.a(mPickerOptions.z);
         // setRange runs only when both values are non-zero and the first is not larger, e.g. 5 and
         // 3 skip it.
@@ -222,6 +235,8 @@
             seconds = mPickerOptions.t.get(Calendar.SECOND);
         }
         wheelTime.a(year, month, day, hours, minute, seconds);
+        // Runs for the initial date and for setDate, so the title follows both.
+        refreshTitle();
     }
 
     @Override
@@ -248,11 +263,48 @@
     }
 
     public void setTitleText(String text) {
+        // A fixed text ends a title that follows the wheels.
+        titleFormat = null;
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         // tvTitle exists in the stock layout but may be absent from a custom one, so a null lookup
         // is ignored.
         if (tvTitle != null) {
             tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Shows the selection as the title in a SimpleDateFormat pattern, e.g. "yyyy-MM-dd", and keeps
+     * it in step with the wheels until setTitleText is called. A null or empty pattern brings the
+     * builder's title back. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setTitleFormat(String pattern) {
+        titleFormat = TextUtils.isEmpty(pattern) ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        // Before initView there is no title to write to; setTime shows the first one.
+        if (wheelTime == null) {
+            return;
+        }
+        if (titleFormat == null) {
+            setTitleText(mPickerOptions.S);
+        } else {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (titleFormat != null) {
+            try {
+                showInTitle(WheelTime.a.parse(wheelTime.b()));
+            } catch (ParseException e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    private void showInTitle(Date date) {
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        if (titleFormat != null && tvTitle != null) {
+            tvTitle.setText(titleFormat.format(date));
         }
     }
 
